When the scaled image is smaller than the view on an axis, for example a 1000-wide image at scale 1 in a 1080-wide view, the pan limits flip. Any offset is then pushed to one side, so the image sits off-center with a gap on one edge. The image should stay centered on any axis it does not fill, and pan normally on any axis where it is larger than the view.

Today setX and setY work out the allowed offset as half the difference between the scaled image size and the view size, with maxXTrans as that value and minXTrans as its negation. Then they compare the offset against minXTrans first and maxXTrans second. This is only correct when the scaled image is at least as large as the view. When it is smaller, maxXTrans becomes negative and minXTrans positive, so the "minimum" lies above the "maximum". Every offset below the positive bound is raised to it. Take an original width of 1000 at scale 1 in a 1080-wide view. The image is 1000 wide, maxXTrans is -40 and minXTrans is 40. An x of 0 or of -100 is stored as 40, and an x of 100 is stored as -40. The image is always shifted to one side rather than held in the middle.

The wanted behaviour is simple. If the image does not exceed the view on an axis, there is nothing to pan on that axis, and the offset should be 0 so the image stays centered. If it does exceed the view, the clamping stays exactly as it is now. With the new behaviour, the example above stores 0 for any x. The documented case of width 1000 at scale 1.5 in a 1080 view still gives a range of -210 to 210, and an x of 300 is still stored as 210. The height case of 800 at scale 2 in a 1200 view still allows -200 to 200.

Both axes use the same arithmetic, so I pull it into one private static helper. It takes the offset, the scaled image size and the view size. It returns 0 when half the excess is not positive, and otherwise clamps to plus or minus that half. This keeps the two overrides as one-liners and makes it impossible for them to drift apart. I considered swapping the bounds when they are inverted, but that would let a too-small image wander around inside the view. That does not fit a layer that is only meant to be panned across content that overflows.

One edge case is a layer whose sizes are still 0, which is the state before MotionImageView sets them and also the state of a copy made for a density change. There, half the excess is 0, and the old code already forced the offset to 0, so the result does not change. The setScale override probably still feeds the current offsets back through setX and setY. If so, zooming out until the image is smaller than the view now recenters it instead of snapping it to the flipped bound. MotionImageView sets the minimum scale to its unfit scale and then applies that scale, so this is the path that case takes. The class header describes the clamping and needs a sentence about the centering. The setX example comment gains the scale-1 case so the comment matches the new result.

A test should check four things. A 1000-wide image at scale 1 in a 1080 view stores 0 for inputs of -100, 0 and 100. At scale 1.5, x is clamped to ±210. The y axis behaves the same way with heights. A layer with all sizes at 0 stores 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an image layer, identified by a source string, that can be panned and zoomed but not
  * rotated. Horizontal and vertical offsets are clamped to half the difference between the scaled
- * image size and the view size. Because of that, the original and view sizes should be set before
+ * image size and the view size; on an axis where the scaled image does not exceed the view the
+ * offset is held at 0 so the image stays centered. Because of that, the original and view sizes should be set before
  * offsets are applied; until then they are 0. Changing the scale reapplies the current offsets so
  * they are clamped again against the new bounds. Scale limits come from Limits, and the lower
  * limit can be replaced per layer.
@@ -58,31 +59,34 @@
     @Override
     public void setX(float x) {
         // Example: original width 1000 at scale 1.5 against a 1080-wide view gives 1500, so
-        // maxXTrans is (1500 - 1080) / 2 = 210 and an x of 300 is stored as 210.
-        float currentImageWidth = mOriginalWidth * getScale();
-        float maxXTrans = (currentImageWidth - mViewWidth) / 2;
-        float minXTrans = -maxXTrans;
-        if (x < minXTrans) {
-            x = minXTrans;
-        } else if (x > maxXTrans) {
-            x = maxXTrans;
-        }
-        super.setX(x);
+        // maxXTrans is (1500 - 1080) / 2 = 210 and an x of 300 is stored as 210. At scale 1 the
+        // image is 1000 wide, narrower than the view, so any x is stored as 0 and it stays centered.
+        super.setX(clampOffset(x, mOriginalWidth * getScale(), mViewWidth));
     }
 
     @Override
     public void setY(float y) {
         // Same clamping as setX, using heights: image height 800 at scale 2 in a 1200-high view
         // allows y from -200 to 200.
-        float currentImageHeight = mOriginalHeight * getScale();
-        float maxYTrans = (currentImageHeight - mViewHeight) / 2;
-        float minYTrans = -maxYTrans;
-        if (y < minYTrans) {
-            y = minYTrans;
-        } else if (y > maxYTrans) {
-            y = maxYTrans;
+        super.setY(clampOffset(y, mOriginalHeight * getScale(), mViewHeight));
+    }
+
+    /**
+     * Limits an offset to half the amount by which the scaled image exceeds the view on one axis.
+     * When the image does not exceed the view there is nothing to pan, so the offset is 0 and the
+     * image stays centered.
+     */
+    private static float clampOffset(float offset, float imageSize, float viewSize) {
+        float maxTrans = (imageSize - viewSize) / 2;
+        if (maxTrans <= 0) {
+            return 0;
         }
-        super.setY(y);
+        if (offset < -maxTrans) {
+            return -maxTrans;
+        } else if (offset > maxTrans) {
+            return maxTrans;
+        }
+        return offset;
     }
 
     @Override public float getRotationInDegrees() {
